A function call can be built with a null name or with an argument list holding a null or a non-expression element, and nothing objects. The mistake surfaces much later and far from its cause. A null name breaks equality and hashing. A bad argument fails inside rendering as a bare NullPointerException or ClassCastException that does not say which argument was wrong. Invalid input should be rejected when the call is built, with a message naming the function and the argument position. An argument list changed later to hold such an element should also fail clearly when the call is rendered.

Today the two constructors store `name` and `args` exactly as given. The only case the class documents beyond an empty list is a null `args`: every method checks for it, and it means the bare name is printed without parentheses. Nothing is said about the name itself or about what the list may contain, yet the rest of the class takes both for granted.

`matchesCall`, `matchesCallStrict` and `hashCode` all call `name.equals` or `name.hashCode` with no null check. A call built with a null name therefore throws a NullPointerException the first time it is compared or put into a hash set. The renderings would print the word "null" as the function name. Neither outcome is useful. A null name is plainly a caller error that happens to surface in whatever code touches the object first.

The arguments are less obvious and more likely to go wrong. Both `appendTo` and `format` cast each element to Expression with `(Expression) args.get(ii)` and then call `expr.precedence()`. Take a list holding a valid expression `a` followed by null, under a function named f. Construction succeeds. Equality and hashing go through the list's own equals and hashCode, which for an ordinary list tolerate nulls, so they may appear to work. Then `toString` reaches the second element, calls `precedence()` on null and throws a NullPointerException with no hint of which call or which position was at fault. If the element is, say, a String, the cast throws a ClassCastException instead. Either way the failure happens during printing, which may sit in a log statement or an error message far from where the bad list was assembled.

So the fix should move detection to the point of construction, where the caller can still see its own mistake. After the fix, that same f with `a` and null fails in the constructor with an IllegalArgumentException reading "argument 1 of f is null". A String element at position 0 gives "argument 0 of f is not an Expression: java.lang.String". A null name gives "function name must not be null". A valid call, such as f over two expressions, behaves exactly as before: the list reference is stored unchanged, and `getArgs` still returns the same object the caller passed.

I need the same checks in both constructors. The second one differs only in also storing `info`, and it is written with four-space indentation rather than tabs, which I keep. Rather than duplicate the loop, both constructors route through two small private static helpers. `checkName` returns the name or throws. `checkArgs` walks the list when it is non-null and returns it untouched. A null list must stay legal, because it carries meaning: it prints as the bare name, while an empty list prints as `name()`. An empty list passes too, since the loop simply does not run. `checkName` runs first, so the argument messages can quote the name safely.

The wording for a bad element lives in a third helper, `argProblem`. It returns a description, or null when the element is fine, instead of throwing. The reason is that there are two situations with different exception types. At construction the caller passed bad input, so IllegalArgumentException is right. At render time the object is already built and its state has gone bad, so IllegalStateException fits better. Sharing the message text while letting each caller choose the exception keeps both paths consistent without one helper carrying a mode flag.

Why check at render time at all, if the constructor already validates? The class keeps the caller's list by reference and never copies it, and `getArgs` hands the same reference back out. Anyone holding it can still add a null afterwards. I do not want to start copying the list, because code elsewhere may rely on `getArgs` returning the very list it supplied. A defensive copy would also change identity semantics that subclasses such as ValueCall probably inherit and may depend on. Wrapping it in an unmodifiable view would break anyone who legitimately builds the list incrementally. The lighter route is a private instance method, `argAt`, that both `appendTo` and `format` use in place of the raw cast. It fetches the element, asks `argProblem` about it, and throws IllegalStateException with the same message if something is wrong. Otherwise it returns the element already typed as Expression.

`argAt` is private on purpose. ValueCall extends this class and probably other subclasses do too. A new protected or public method could collide with something a subclass already declares under that name. Keeping the helpers private avoids touching any name that other files may rely on. The constructor signatures, `getArgs`, `getName`, `getInfo` and the public matching methods stay exactly as they are.

I considered rejecting an empty name as well, since it would render as a bare parenthesised list like "(a)". I cannot rule out that some subclass or caller uses an empty name on purpose for a grouping-like node, so rejecting it could break something that works today. A null name cannot be working for anyone, given that equals and hashCode dereference it, so refusing it only moves an existing crash earlier and gives it a readable message. The same reasoning covers the elements. Any list containing a non-Expression already makes `toString` throw, so no caller can be depending on such a list.

The equality and hashing paths need no change of their own. With the name guaranteed non-null by construction, `matchesCall`, `matchesCallStrict` and `hashCode` are safe as written. The lazy hash in `hashCode` uses the list's hashCode, which copes with elements on its own terms, and I leave that alone. The precedence handling in both renderings also stays the same: arguments at precedence 10 or below are still wrapped in parentheses, the others are appended at parent precedence 11 in `appendTo` or formatted directly in `format`, and the separators remain "," and ", " respectively. Only the line that obtains `expr` changes, in each of the two loops.

Comments need mending where the new behaviour makes them incomplete. The file header describes how null and empty argument lists print, so it should also say that a null name and null or non-Expression elements are rejected at construction, and that later corruption fails at render time with the argument named. The field comment on `args` says only that it may be null. It should now add that any list present holds non-null Expression elements. The long comment inside `appendTo` about precedence stays accurate and stays put.

Tests should pin down several cases. Constructing with a null name throws IllegalArgumentException from both constructors. A list with null at index 1 throws with "argument 1 of f is null", and a String element throws with the class name in the message. A null list still constructs and prints as "f", and an empty list still prints as "f()". A valid two-argument call still renders "f(a,b)" through `appendTo` and "f(a, b)" through `format`, and `getArgs` returns the identical list instance. Finally, after building a valid call, adding null to the list it was given makes `toString` throw IllegalStateException naming index 2 rather than a bare NullPointerException.

The change is visible to callers in only one way: inputs that used to build an object and blow up later now fail immediately, with a clear exception type and message. No valid input changes its output, and the null-list convention is untouched.

@@ -2,7 +2,9 @@
  * Holds a named function call with an optional argument list and supplies equality, hashing and
  * two text renderings for it. A null argument list prints as the bare name, while an empty list
  * prints as name(). Loose matching compares argument lists with List.equals, and strict matching
- * uses ListUtil.sameElements.
+ * uses ListUtil.sameElements. A null name, or a null or non-Expression element in the argument
+ * list, is rejected with IllegalArgumentException when the call is built; a list changed afterwards
+ * to hold such an element fails with IllegalStateException naming the argument when rendered.
  */
 package expr;
 
@@ -15,7 +17,8 @@
  */
 public abstract class FunctionCall implements FunctionCallNode {
 	/**
-	 * May be null; every method here that reads it checks for null first.
+	 * May be null; every method here that reads it checks for null first. When present, every
+	 * element must be a non-null Expression.
 	 */
 	protected List args;
 	protected String name;
@@ -23,14 +26,58 @@
     protected FunctionInfo info;
 
 	public FunctionCall(String name, List args) {
-		this.name = name;
-		this.args = args;
+		this.name = checkName(name);
+		this.args = checkArgs(name, args);
 	}
     public FunctionCall(String name, List args, FunctionInfo info) {
-        this.name = name;
-        this.args = args;
+        this.name = checkName(name);
+        this.args = checkArgs(name, args);
         this.info = info;
     }
+
+	/**
+	 * Rejects a missing name, which matching, hashing and both renderings rely on.
+	 */
+	private static String checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("function name must not be null");
+		}
+
+		return name;
+	}
+
+	/**
+	 * Rejects argument lists holding null or non-Expression elements, which the renderings cast
+	 * to Expression. A null list stays allowed and still means "no argument list"; the list is
+	 * kept by reference, not copied.
+	 */
+	private static List checkArgs(String name, List args) {
+		if (args != null) {
+			for (int ii=0; ii < args.size(); ++ii) {
+				String problem = argProblem(name, ii, args.get(ii));
+				if (problem != null) {
+					throw new IllegalArgumentException(problem);
+				}
+			}
+		}
+
+		return args;
+	}
+
+	/**
+	 * Describes what is wrong with one argument, or returns null if it is a usable Expression.
+	 */
+	private static String argProblem(String name, int index, Object arg) {
+		if (arg == null) {
+			return "argument " + index + " of " + name + " is null";
+		}
+		if (!(arg instanceof Expression)) {
+			return "argument " + index + " of " + name + " is not an Expression: "
+				+ arg.getClass().getName();
+		}
+
+		return null;
+	}
 
 	public boolean matchesStrict(Expression another) {
 		if (another instanceof FunctionCall) {
@@ -95,6 +142,20 @@
 		return args;
 	}
 
+	/**
+	 * Fetches one argument for rendering. The list is held by reference, so it is checked again
+	 * here in case it was changed after construction.
+	 */
+	private Expression argAt(int index) {
+		Object arg = args.get(index);
+		String problem = argProblem(name, index, arg);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+
+		return (Expression) arg;
+	}
+
 	public String toString() {
 		return format(false);
 	}
@@ -108,7 +169,7 @@
 				if (ii > 0)
 					builder.append(",");
 
-				Expression expr = (Expression) args.get(ii);
+				Expression expr = argAt(ii);
 
 				// Arguments at precedence 10 or lower are wrapped in parentheses and others are
 				// appended with parent precedence 11; with two arguments a and b above 10,
@@ -137,7 +198,7 @@
 				if (ii > 0)
 					builder.append(", ");
 
-				Expression expr = (Expression) args.get(ii);
+				Expression expr = argAt(ii);
 
 				if (expr.precedence() >  10) {
 					builder.append(expr.format(reformat));
